A repository manager can only be connected or disconnected. Anyone who wants to connect it again with other custom parameters has to check the connection state, disconnect, connect and share one progress monitor between the two calls. Offer this as a single operation on the manager. It takes separate custom parameters for disconnecting and connecting, skips disconnecting when the manager is not connected, and returns what connecting returns. If disconnecting fails, it must not go on to connect. Existing implementations must keep compiling untouched. Also document the arguments and result of disconnecting, and what the connected state means.

The interface has connect and disconnect, each taking a progress monitor and an Object[] of custom parameters, plus isConnected to read the state. Custom parameters only reach the host as arguments of those calls, so a user who wants to connect with different ones has to leave the current connection and open a new one. Nothing here expresses that sequence, so every caller has to write it.

The sequence is short but easy to get slightly wrong. A caller must ask isConnected first, because disconnecting a manager that is not connected is pointless and may fail. It must also divide its monitor: an Eclipse IProgressMonitor expects beginTask once, and handing the same one to connect and disconnect in turn probably makes each of them begin its own task on it. The two parameter arrays must not be mixed up either, since they belong to two different host actions.

I put the operation on the interface as a default method called reconnect. RepositoryManagerImpl implements this interface, and an abstract method would force a change there and in any other implementor. Everything needed is already declared here: isConnected, disconnect and connect. This assumes the project compiles at Java 8 or later, which still has to be checked in the build. Another route would be to let connect itself disconnect first when the manager is connected, but that would alter what existing callers get and leave no room for disconnect parameters, so connect keeps its contract and only its comment gains a pointer.

For progress I use SubMonitor from org.eclipse.core.runtime, the package CoreException and IProgressMonitor already come from. It converts the given monitor into two units, one per step, and it accepts null. After the optional first step I set the remaining work to one unit, so that connecting fills the whole bar when there was nothing to disconnect.

Take a connected manager, null for disconnecting and an array holding "A" for connecting. Today a caller can only call disconnect(monitor, null) and then connect(monitor, {"A"}), guarding the first call itself. With reconnect(monitor, null, {"A"}), isConnected gives true, disconnect receives a child monitor and null, connect receives another child monitor and the array with "A", and the CARMAReturn of connect comes back. If the same manager is not connected, disconnect is never called and only connect runs, with the same array. Null is a fair value for either array: the comment on connect allows it, and tests in the program already call both operations with null.

Failures need a clear rule. If disconnect throws a CoreException, a NotConnectedException or an UnsupportedCARMAOperationException, it passes straight through and connect is not attempted, so a manager that cannot be disconnected does not get a second connect on top. If connect throws after a successful disconnect, the old connection is not restored. I do not try to bring it back, because the method does not know the parameters it was opened with. Both facts belong in the comment, as does the third thing a caller would notice: the return values of disconnect are dropped, because there is one result to give and the one from connect is the useful one. Whoever needs the others can still call the two operations separately.

The existing comments need some help too. The comment on disconnect says nothing about its arguments or its result, although the new operation passes an array on to it, so I describe them in the same words connect uses. The comment on isConnected is only a model tag, and since its answer now decides whether a disconnect happens, it deserves a sentence. The new method gets no @model tag, because it only combines modelled operations and should not become part of the generated model.

A test should use a small recording implementation. It should pin the order disconnect then connect for a connected manager, connect alone for an unconnected one, each array arriving at its own call, the result of connect being returned, and no call to connect once disconnect has thrown. A null monitor is worth one case as well.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -58,6 +59,9 @@
 	String getLanguage();
 
 	/**
+	 * Whether this manager is currently connected on the host.
+	 * 
+	 * @return <code>true</code> if the manager is connected
 	 * @model changeable="false"
 	 */
 	boolean isConnected();
@@ -97,7 +101,8 @@
 	boolean isSetRepositoryInstances();
 
 	/**
-	 * Connects this manager on the host.
+	 * Connects this manager on the host. To replace an existing connection, for example to use other
+	 * custom parameters, see {@link #reconnect(IProgressMonitor, Object[], Object[])}.
 	 * 
 	 * @param monitor to indicate progress.
 	 * @param parameters custom parameters for the action (may be null)
@@ -110,8 +115,37 @@
 	/**
 	 * Disconnects this manager on the host.
 	 * 
+	 * @param monitor to indicate progress.
+	 * @param parameters custom parameters for the action (may be null)
+	 * @return return values from the back-end server
 	 * @model
 	 */
 	CARMAReturn disconnect(IProgressMonitor monitor, Object[] parameters)
 		throws CoreException, NotConnectedException, UnsupportedCARMAOperationException;
+
+	/**
+	 * Connects this manager anew on the host. A connected manager is disconnected first; a manager
+	 * that is not connected is only connected.
+	 * <p>
+	 * If disconnecting fails, no attempt to connect is made. If connecting fails after the manager has
+	 * been disconnected, the former connection is not restored. The return values of disconnecting are
+	 * discarded; call {@link #disconnect(IProgressMonitor, Object[])} and
+	 * {@link #connect(IProgressMonitor, Object[])} separately if they are needed.
+	 * 
+	 * @param monitor to indicate progress of both steps (may be null)
+	 * @param disconnectParameters custom parameters for disconnecting (may be null), ignored if the
+	 *            manager is not connected
+	 * @param connectParameters custom parameters for connecting (may be null)
+	 * @return return values from the back-end server for connecting
+	 */
+	default CARMAReturn reconnect(IProgressMonitor monitor, Object[] disconnectParameters,
+		Object[] connectParameters)
+		throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		if (isConnected()) {
+			disconnect(progress.newChild(1), disconnectParameters);
+		}
+		progress.setWorkRemaining(1);
+		return connect(progress.newChild(1), connectParameters);
+	}
 }
